A comparison result can only be turned into a diff group for exactly one element on each side. When a match spans several elements, for example one word on the first page against two fragments on the second, the caller has to build the group by hand or report only one element per side. That loses the other elements and gives highlight bounds that cover only part of the change. Converting a result should accept any non-empty set of elements per side. Each side's bounds should cover all of its elements, shifted by that side's vertical offset. The single-pair conversion must give exactly what it gives today.

Today `ComparisonResult.toDiffPage` takes `elem1` and `elem2`, wraps each in its own one-element list, and builds a single `Modification` from those lists, the `groupType` and the `differences`. It puts that into a `DiffGroupImpl`, then sets the group's bounds for each side from `getBounds().getBounds()` of the single element, shifted by `dy1` or `dy2`. One element per side is built into the method, both in the lists and in how the bounds are computed.

The rest of the model is not limited this way. `Modification` already takes a list of before elements and a list of after elements. So the restriction lies only in this helper, and a match covering several elements cannot be expressed without copying the group-building code elsewhere. That also means copying the knowledge that `setBounds( …, true )` is the first side and `false` the second. I would rather keep that in one place.

The plan is an overload of `toDiffPage` that takes `List<? extends PagedElement>` for each side. It does the same work as today, with two differences. The lists go into the `Modification` as copies. Each side's rectangle is the union of all its elements' bounds, built with `Rectangle.add`, and the side's `dy` is applied once to the result. The existing `toDiffPage( int, int, PagedElement, PagedElement )` becomes a thin delegate that passes `Collections.singletonList` of each element. That needs a new `java.util.Collections` import.

I could have made callers merge their own rectangles and pass one representative element, but that reports the wrong elements in the `Modification`. A varargs form would not work for two sides, because a Java method can have only one varargs parameter. Lists fit what `Modification` already consumes.

The bounds union goes into a small private static helper so both sides share it. It starts from the first element's `getBounds().getBounds()`, the same copy the current code already mutates. It adds every further rectangle, then adds `dy` to `y`. Shifting once after the union gives the same result as shifting each element before the union, because every rectangle moves by the same amount. Once is simpler.

Take a pair whose first element has bounds (10, 40, 20, 10) and `dy1` of 1000. Today the first side's bounds become (10, 1040, 20, 10). Through the delegate, the union of a single rectangle is that rectangle, so the result is again (10, 1040, 20, 10). The second side behaves the same with `dy2`, and the `Modification` still holds one element per side with the same differences and group type. Now take a first side with (10, 40, 20, 10) and (35, 60, 15, 10) and `dy1` of 1000. The union spans x 10 to 50 and y 40 to 70, which is (10, 40, 40, 30), and after the shift it is (10, 1040, 40, 30). A single rectangle that large covers both fragments. Taking only one of them would leave the other unmarked.

An empty list has no bounds, so the helper throws an `IllegalArgumentException` that names the problem. It does not return a null rectangle that would fail later inside `setBounds`. The single-pair path can never hit this, because a singleton list always has one element. A null element still fails with a `NullPointerException` on `getBounds()`, as it does today. It now happens before the `Modification` is built rather than after, which has no visible effect. `Rectangle.add` keeps zero-sized rectangles, so points and lines still widen the union. Copying the incoming lists into fresh `ArrayList`s keeps later changes to the caller's lists out of the stored `Modification`. It also turns the wildcard list into the `List<PagedElement>` the constructor expects.

Nothing else in the interface has to change. `compare` still works on one pair, and implementors such as `TextComparator` and `ControlStateComparator` keep constructing `ComparisonResult` the same way. Code that holds a result, probably `PostComparator` among them, keeps calling the four-argument form with the same outcome. The class comment on `ComparisonResult` says the differences belong to "one pair". I will widen that wording, because a result can now be reported for a group of elements. The existing method comment stays true for the single-pair form. The new overload gets its own comment with the union example.

A test should pin down four things. The single-pair form gives the same shifted rectangles and one-element lists as before. Two elements on one side give the union rectangle shifted by that side's offset. The sides keep their own offsets, so `true` gets `dy1` and `false` gets `dy2`. An empty list on either side is rejected with `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
     ComparisonResult compare( T before, T after, boolean strict );
 
     /**
-     * The differences found for one pair, together with the group type they should be reported
-     * under.
+     * The differences found for one match, a pair of elements or a group of elements per side,
+     * together with the group type they should be reported under.
      */
     public class ComparisonResult {
 
@@ -55,23 +56,51 @@
          * element's bounds vertically, e.g. an element at y 40 with dy1 1000 ends up at y 1040.
          */
         public DiffGroupImpl toDiffPage( int dy1, int dy2, PagedElement elem1, PagedElement elem2 ) {
+            return toDiffPage( dy1, dy2, Collections.singletonList( elem1 ), Collections.singletonList( elem2 ) );
+        }
+
+        /**
+         * Wraps several elements per side as one Modification inside a single group, e.g. a word on
+         * the first page that matches two fragments on the second page. The bounds of each side are
+         * the union of its elements' bounds, shifted vertically by dy1 resp. dy2: elements at y 40 and
+         * y 60, each 10 high, with dy1 1000 give a box from y 1040 to y 1070.
+         *
+         * @throws IllegalArgumentException if one of the lists is empty
+         */
+        public DiffGroupImpl toDiffPage( int dy1, int dy2, List<? extends PagedElement> elems1, List<? extends PagedElement> elems2 ) {
+            Rectangle bounds1 = unionBounds( elems1, dy1 );
+            Rectangle bounds2 = unionBounds( elems2, dy2 );
             // Add all differences as one group
-            List<PagedElement> beforeList = new ArrayList<PagedElement>();
-            List<PagedElement> afterList = new ArrayList<PagedElement>();
-            beforeList.add( elem1 );
-            afterList.add( elem2 );
+            List<PagedElement> beforeList = new ArrayList<PagedElement>( elems1 );
+            List<PagedElement> afterList = new ArrayList<PagedElement>( elems2 );
             Modification mod = new Modification( groupType, beforeList, afterList, differences );
             List<Modification> mods = new ArrayList<Modification>();
             mods.add( mod );
             DiffGroupImpl diffGroup = new DiffGroupImpl( mods, null, null, null, null, groupType );
-            Rectangle bounds = elem1.getBounds().getBounds();
-            bounds.y += dy1;
-            // true sets the bounds for elem1's side, false those for elem2's side.
-            diffGroup.setBounds( bounds, true );
-            bounds = elem2.getBounds().getBounds();
-            bounds.y += dy2;
-            diffGroup.setBounds( bounds, false );
+            // true sets the bounds for the first side (elems1), false those for the second side (elems2).
+            diffGroup.setBounds( bounds1, true );
+            diffGroup.setBounds( bounds2, false );
             return diffGroup;
+        }
+
+        /**
+         * Calculates the smallest rectangle containing the bounds of all given elements, shifted vertically by dy.
+         */
+        private static Rectangle unionBounds( List<? extends PagedElement> elements, int dy ) {
+            if( elements.isEmpty() ) {
+                throw new IllegalArgumentException( "At least one element per side is required." );
+            }
+            Rectangle union = null;
+            for( PagedElement element : elements ) {
+                Rectangle bounds = element.getBounds().getBounds();
+                if( union == null ) {
+                    union = bounds;
+                } else {
+                    union.add( bounds );
+                }
+            }
+            union.y += dy;
+            return union;
         }
     }
 
